Choosing a tag in the internal works screen is written out four times. Selecting and reselecting a child tab carry the same block, including the rule that the "全部" tab means the whole group. Picking an open group and unlocking a secret one carry another. Anyone changing how a tag takes effect has to find every copy, and a missed one would make two taps that should match behave differently. Each rule should be stated once. Users must notice nothing: same filter, same reload from page 1, same spinner, same password prompt.

The fragment has two ways for a tag to become current, and each is coded twice. A child tab goes through onTabSelected the first time and onTabReselected on a repeat tap, and the two bodies are identical statement for statement. A group tag goes through setInternalTag when its secret flag is 0 and through checkPassword when a password was needed, and there too both branches run the same four statements. Nothing is broken today, but the equality of the copies is only a coincidence of typing.

The tab copy is the more fragile one, because it holds a real rule and not just assignments. It skips everything when currentChildTags is null or empty, takes the tag at the tab's position, and if that tag is named "全部" swaps in currentParentTag before loading page 1. If someone later changes how the whole-group tab is recognised and touches only onTabSelected, a first tap lists the group while a second tap on the same tab filters by the wrong tag.

I want two private methods, one per rule. selectChildTag takes the position and does what both tab callbacks do now. applyParentTag takes the group tag, starts the spinner, sets both tag fields and loads the first page. Calling onTabSelected from onTabReselected would be shorter for the tabs, but it hides the rule inside an anonymous listener and does nothing for the group side.

Calling setInternalTag from checkPassword is also tempting, since it already contains the right statements. It does not work: the tag that just passed the password check still has its secret flag at 1, so setInternalTag would go to showInputDialog again and the user would be asked for the password forever. The shared part has to sit below the secrecy check, which is why applyParentTag deliberately knows nothing about secrets and says so in its comment.

I also considered one method for all four sites, with the tag and perhaps a flag as arguments. The two paths differ in ways that matter: the group path starts the refresh spinner and replaces currentParentTag, while the tab path does neither. Changing the parent from a tab would break the "全部" lookup, because the parent would then be a child tag. A flag to keep those apart would be harder to read than two small methods, so the only things they share are setting currentTag and the final call to findInternalWorks with pageNum set to 1.

Take a group G whose child tags are "全部", "A" and "B". Tapping the tab at position 0 today first puts the "全部" child into currentTag, then overwrites it with G and requests page 1. In selectChildTag the child goes into a local variable and currentTag receives G directly, followed by the same request. Tapping position 2 gives B both before and after, on a first tap and on a repeat tap alike. The field no longer holds the placeholder child for a moment, and no request or callback runs between the two assignments, so nothing can depend on that.

For the group side, take a tag with flag 1 and secret "1234". When psw is "1234", checkPassword now starts the spinner, sets currentTag and currentParentTag to that tag and loads page 1; through applyParentTag it does the same four things in the same order. When psw is "123" the equals test fails and the error toast appears as it does now. A flag of 0 reaches applyParentTag straight from setInternalTag, and any flag other than 0 or 1 still matches neither branch.

The page counter needs some care. Every one of these sites passes pageNum = 1 as an argument, which also resets the field, and one of them spells it this.pageNum = 1. Neither new method has a parameter or local of that name, so the plain form refers to the field in both and the explicit qualifier is not needed. Writing just 1 would leave the field at its old value, and the next load-more, which increments it first, would skip pages.

The guard on currentChildTags turns from a wrapping condition into an early return with the meaning reversed, null or size 0. An empty list therefore still produces no request and leaves currentTag alone. Both methods are private, and setInternalTag keeps its signature and its override. InternalDataActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin the behaviour from the outside. With a "全部" child at position 0, selecting and then reselecting it should both request page 1 for the parent tag, and a named child should be requested under its own tag both times. With no child tags, neither callback should send anything. For groups, an open tag and a correctly unlocked one should lead to the same request, while a wrong password sends none and keeps the earlier tag. It is also worth loading a second page before switching tags, so that the reset of the counter is really exercised.

@@ -155,14 +155,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Picks the child tag at the tab's position and reloads from page 1, replacing the
-                // grid instead of appending.
-                if (currentChildTags != null && currentChildTags.size() > 0) {
-                    currentTag = currentChildTags.get(tab.getPosition());
-                    if ("全部".equals(currentTag.getName()))
-                        currentTag = currentParentTag;
-                    findInternalWorks(pageNum = 1, false);
-                }
+                selectChildTag(tab.getPosition());
             }
 
             @Override
@@ -174,12 +167,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab repeats the same reload, so tapping it again
                 // refreshes from page 1.
-                if (currentChildTags != null && currentChildTags.size() > 0) {
-                    currentTag = currentChildTags.get(tab.getPosition());
-                    if ("全部".equals(currentTag.getName()))
-                        currentTag = currentParentTag;
-                    findInternalWorks(pageNum = 1, false);
-                }
+                selectChildTag(tab.getPosition());
             }
         });
         // Three vertical columns with 1dp spacing between items.
@@ -220,6 +208,19 @@
         findInternalWorks(++pageNum, true);
     }
 
+    /**
+     * Makes the child tag at the given tab position current and reloads from page 1, replacing the
+     * grid instead of appending. The tab named "全部" stands for the whole group, so it selects the
+     * parent tag. Does nothing while there are no child tags.
+     */
+    private void selectChildTag(int position) {
+        if (currentChildTags == null || currentChildTags.size() == 0)
+            return;
+        InternalTag childTag = currentChildTags.get(position);
+        currentTag = "全部".equals(childTag.getName()) ? currentParentTag : childTag;
+        findInternalWorks(pageNum = 1, false);
+    }
+
     private void findInternalWorkTags() {
         workHelper.findInternalWorkTags(member, new StringHeaderCallback(){
             @Override
@@ -311,14 +312,23 @@
         // Secret flag 0 applies the tag at once, flag 1 asks for a password first, and any other
         // value does nothing.
         if (internalTag.getEnableSecret() == 0) {
-            // The spinner is started here and stopped by setList or by the error callback.
-            setRefreshing(refreshLayout, true);
-            currentTag = internalTag;
-            currentParentTag = internalTag;
-            findInternalWorks(pageNum = 1, false);
+            applyParentTag(internalTag);
         } else if (internalTag.getEnableSecret() == 1) {
             showInputDialog(internalTag, position);
         }
+    }
+
+    /**
+     * Makes a group tag current, both as filter and as parent of the tabs, and loads its first
+     * page. It does not look at the secret flag; callers decide beforehand whether the tag may be
+     * opened.
+     */
+    private void applyParentTag(InternalTag internalTag) {
+        // The spinner is started here and stopped by setList or by the error callback.
+        setRefreshing(refreshLayout, true);
+        currentTag = internalTag;
+        currentParentTag = internalTag;
+        findInternalWorks(pageNum = 1, false);
     }
 
     //点击图片：选择、分享或查看详情
@@ -574,10 +584,7 @@
         // The trimmed input must equal the tag's secret exactly; on a match the tag becomes
         // current and page 1 is loaded.
         if (psw.equals(internalTag.getSecret())) {
-            setRefreshing(refreshLayout, true);
-            currentTag = internalTag;
-            currentParentTag = internalTag;
-            findInternalWorks(this.pageNum = 1, false);
+            applyParentTag(internalTag);
         } else {
             ToastUtil.showToast(getContext(), "密码错误，请重试!");
         }
